LibStopServerManager spells out simple decisions repeatedly. Choosing the fallback page writes stopServerUrl in five separate branches and names the prod page twice, and the shared instance is guarded by two null checks around hand-written locking. Make both state each decision once, so that they are easier to read and safer to extend. Callers must see the same URLs, the same single instance and the same types.

backupH5Url has one job, which is to pick a value for stopServerUrl, but the assignment is repeated in every branch: once for the non-debug case and four times inside the when on serverType. BACK_UP_URL_PROD appears in two of those branches, although both mean the same page. The instance getter has a similar problem. It tests sInstance for null, takes a lock, tests again, assigns and then returns a separate volatile field, all to express "create this once, on first use".

For the fallback I want a single assignment whose right-hand side is a when expression. The prod case becomes one condition, !isDebug || serverType == 3, and types 0, 1 and 2 follow as the remaining debug cases. A map from type to URL would also work, but it needs a second structure and a null check for four fixed entries, so the when is plainer. The order of the branches matters: prod has to come first, because !isDebug must win whatever serverType holds. The later branches are then reached only in debug.

The delicate case is a debug serverType outside 0..3. Today no branch of the inner when matches, so stopServerUrl keeps its value, and the comment above the function promises this. A when used as an expression needs an else, and I make that else return from the function, so nothing is written. With isDebug true and serverType 7, a stopServerUrl of null stays null under both forms. With isDebug false and serverType 1, both forms store BACK_UP_URL_PROD, and with isDebug true and serverType 1 both store BACK_UP_URL_DEV.

For the instance, Kotlin's lazy delegate already does what the getter does by hand. Its default mode is synchronized, so threads racing on the first access still get one object, and construction still waits until somebody asks for it. Creating the object eagerly in the companion would be shorter still, but it would give up that deferral. The lock is now internal to the delegate instead of being the class object, which matters only if other code synchronizes on LibStopServerManager::class.java; that is unlikely. I keep @JvmStatic and the declared type LibStopServerManager?, even though the value can never be null. StopServerActivity reads the property with both !! and ?., and a non-null type would turn those into compiler warnings for no gain here.

The comment about double-checked locking would become false, so it has to be replaced by one that explains the delegate and the nullable type. A test should cover the fallback for types 0 to 3 in debug, one non-debug case with a type other than 3, and an out-of-range debug type after a URL has already been set, where that URL must survive. For the instance, it is enough to check that repeated reads, including reads from several threads, return the same object.

@@ -61,16 +61,13 @@
      * 2 picks the pre page. A type outside 0..3 leaves stopServerUrl unchanged.
      */
     fun backupH5Url() {
-        if (!isDebug) {
-            stopServerUrl = BACK_UP_URL_PROD
-        } else {
+        stopServerUrl = when {
+            !isDebug || serverType == 3 -> BACK_UP_URL_PROD
             //测试环境
-            when (serverType) {
-                0 -> stopServerUrl = BACK_UP_URL_TEST
-                1 -> stopServerUrl = BACK_UP_URL_DEV
-                2 -> stopServerUrl = BACK_UP_URL_PRE
-                3 -> stopServerUrl = BACK_UP_URL_PROD
-            }
+            serverType == 0 -> BACK_UP_URL_TEST
+            serverType == 1 -> BACK_UP_URL_DEV
+            serverType == 2 -> BACK_UP_URL_PRE
+            else -> return
         }
     }
 
@@ -81,24 +78,10 @@
         const val BACK_UP_URL_PRE = "https://static-pre.service.example/vtn-h5/serverStatus/"//pre环境地址
         const val BACK_UP_URL_PROD = "https://static.service.example/vtn-h5/serverStatus/"//prod环境地址
 
-        @Volatile
-        private var sInstance: LibStopServerManager? = null
-
+        // lazy is synchronized by default, so the instance is created only once across threads.
+        // It is never null, so callers' non-null assertions hold; the type stays nullable for them.
         @JvmStatic
-        val instance: LibStopServerManager?
-            get() {
-                // Double-checked locking with the volatile field creates the instance only once
-                // across threads. After this block sInstance is set, so callers' non-null
-                // assertions hold.
-                if (sInstance == null) {
-                    synchronized(LibStopServerManager::class.java) {
-                        if (sInstance == null) {
-                            sInstance = LibStopServerManager()
-                        }
-                    }
-                }
-                return sInstance
-            }
+        val instance: LibStopServerManager? by lazy { LibStopServerManager() }
     }
 
 }
